The application always answers UView parameters requests with the delegate's value once it is created. There is no way to make it fall back to the platform lookup without rebuilding, which makes it hard to compare the two paths or work around a bad injected value on a test device. An opt-out switch is wanted, read from a JVM system property. Default behaviour stays unchanged when the switch is not set.

Today getSystemService hands back componentHolder.uViewParameters when three things hold: the delegate exists, the requested name matches the UView parameters key, and that field is non-null. Otherwise it defers to super.getSystemService. There is no condition under which a running, fully created application with a non-null uViewParameters chooses the platform lookup for that key. The class declares ENABLED_VALUE ("YES") and DISABLED_VALUE ("NO"). Nothing in the class appears to read them yet, and a YES/NO switch is exactly the shape this need calls for.

I want a switch that a developer can set without touching the build: a system property named restaurantmanager.uview.parameters. I considered putting the flag on RestaurantManagerBuildConfig or the module. That would mean defining new members in code this class only calls, and it would need a rebuild to flip. A property read through the standard library keeps the change inside this class. The existing constants fit as the property's vocabulary: ENABLED_VALUE is the default when the property is unset, and DISABLED_VALUE turns serving off. The lookup goes into a small private static helper, so the condition in getSystemService stays one readable chain.

In that chain I put the new check last. A call before onCreate, or a call for any other name, short-circuits exactly as before and never reads the property. Only a request for the UView parameters key with a non-null delegate value consults it. The value is trimmed and compared case-insensitively against DISABLED_VALUE. Only "NO" in any case, with surrounding spaces allowed, disables serving. Anything else, including "YES", an empty string or a typo, keeps today's behaviour. I chose that deliberately: getSystemService is called constantly by the framework, so throwing on an unexpected value would break the app for a harmless mistake. The comment above the condition currently lists the cases that reach the platform lookup. It has to gain the disabled case, otherwise it becomes false.

Examples, with the name matching the UView parameters key and uViewParameters non-null. With no property set, the present code returns uViewParameters, and the new code does too, because the default is "YES". With the property set to "no", the present code still returns uViewParameters. The new code returns super.getSystemService(name), whatever the platform gives for that name. For a name that does not match the key, both versions return the platform lookup whatever the property says.

Nothing else in the class changes. getComponent, getPortal, getPermissionManager and onCreate keep their behaviour. The callers that take a RestaurantManagerApplication, the phone number initialisation and the component builder's setApplication, are unaffected. A test should pin down four things: the unset property still yields the delegate's value, "NO" and " no " route to the platform, an unrelated value such as "maybe" keeps the delegate's value, and a call before onCreate still goes to super.

@@ -25,6 +25,8 @@
 
     private static final String ENABLED_VALUE = "YES";
     private static final String DISABLED_VALUE = "NO";
+    /** System property that turns serving the UView parameters service from the delegate on (YES) or off (NO). */
+    private static final String UVIEW_PARAMETERS_PROPERTY = "restaurantmanager.uview.parameters";
     private RestaurantManagerAppDelegate componentHolder;
 
     @Override
@@ -51,13 +53,25 @@
     @Override
     public final Object getSystemService(String name) {
         // The delegate's value is returned only when the delegate exists, the name matches the
-        // UView parameters key and uViewParameters is non-null; for example, a call before
-        // onCreate, or a call for any other name, goes to the platform lookup.
+        // UView parameters key, uViewParameters is non-null and serving it is not switched off;
+        // for example, a call before onCreate, a call for any other name, or a call while the
+        // restaurantmanager.uview.parameters system property is NO goes to the platform lookup.
         if (componentHolder == null
-                || (UViewInjection.Parameters.matchesKey(name) ? componentHolder.uViewParameters : null) == null) {
+                || (UViewInjection.Parameters.matchesKey(name) ? componentHolder.uViewParameters : null) == null
+                || !isUViewParametersServiceEnabled()) {
             return super.getSystemService(name);
         }
         return UViewInjection.Parameters.matchesKey(name) ? componentHolder.uViewParameters : null;
+    }
+
+    /**
+     * Whether the application answers UView parameters requests with the delegate's value.
+     * An unset property counts as YES; only NO (any case, surrounding spaces ignored) turns it
+     * off, so any other value keeps the default behavior.
+     */
+    private static boolean isUViewParametersServiceEnabled() {
+        String value = System.getProperty(UVIEW_PARAMETERS_PROPERTY, ENABLED_VALUE).trim();
+        return !DISABLED_VALUE.equalsIgnoreCase(value);
     }
 
     @Override
